The place suggestions under the search field can show results for text that is no longer in the field. Every keystroke sends its own request and whichever answer arrives last fills the list. A slow answer for an earlier, shorter text can replace the list for the full text. It can also reopen the list after a suggestion has been picked. Clearing the field leaves the old suggestions on screen. The list should always match what the field holds now: only the newest text's answer is shown, and an empty field shows no list.

Today `afterTextChanged` starts a new `TextAutoSuggestionRequest` for every non-empty text that is not one of the listed names. The only other condition is that `m_map` is set. Each request's callback goes straight to `showSuggestions`. If the answer has no error, that method rebuilds `names` and `positions_latlang`, installs a new `MyDataAdapter` and makes the list visible. Nothing ties an answer to the text it was asked for. The comment in the watcher says so plainly: each answer replaces the list whenever it arrives.

The cause of the problem is that ordering. Typing "a", "al", "alex" sends three requests. If the one for "al" is slower than the one for "alex", the list first shows the right places and is then overwritten with places for "al". The coordinate strings are rebuilt together with the names, so the two lists stay aligned. They are simply aligned to the wrong query.

There is a second path to the same fault. When a suggestion is picked, MyDataAdapter puts its name in the field, hides the list and centres the map. The watcher sees a text that is in `names` and asks for nothing, which is intended. But a request still in flight from earlier typing can answer after the pick. `showSuggestions` then sets the list back to `VISIBLE` over the map, with suggestions for a text the user has already moved past.

The third gap is the empty field. The check `s.length() > 0` makes clearing ask for nothing, so the last list stays on screen with entries for text that is gone. The comment admits this outright. It also means an answer still in flight when the field is cleared lands on an empty field and shows its list.

I want one rule to cover all three cases: an answer counts only if the field has not changed since its request was made. I will keep a counter, `latestRequest`, and bump it on every `afterTextChanged`, whatever the text is. The lambda captures the value current at request time and passes it to `showSuggestions`. That method drops the answer when the captured value no longer equals the counter. It checks this before looking at the error, so an outdated error is ignored as well.

The bump happens for a picked suggestion too. That is exactly what stops a late answer from reopening the list after a pick, even though the pick itself sends no request. The callbacks probably run on the main thread like the watcher, so a plain int field with no synchronisation should do.

The code suggests another route: compare the answer's query text with what the field holds. I prefer the counter. Typing "alex", deleting back to "ale" and typing "x" again would give two requests with the same text. A counter tells them apart, while a text comparison would accept the older one. The counter also works without keeping the query string around. Cancelling the earlier request is not an option, because nothing in this code keeps the request objects or touches any cancel call, and I would rather not lean on SDK behaviour the file does not already use.

For the empty field I will add a small `clearSuggestions`. It replaces `names` and `positions_latlang` with fresh empty lists, installs an adapter over the empty names, and sets the list to `GONE`. Building new lists rather than clearing the old ones follows the rule `showSuggestions` already states, so an adapter made earlier keeps its own names. Emptying `names` also means that typing a formerly listed name again after clearing sends a request, instead of being mistaken for a pick. Clearing does not depend on `m_map`, so it works even when the map engine failed to start, where today the list simply stays.

Walking through values under the new lines: the counter starts at 0. Typing "a", "al", "alex" sends requests tagged 1, 2 and 3, and the counter is 3. If the "alex" answer comes first it is shown. The "al" answer arrives next with tag 2, which differs from 3, so it is dropped and the "alex" places stay. Under the present lines that second answer would have replaced them.

Next the user picks "Sparkasse Alexanderplatz". That text is in `names`, so the counter goes to 4 and no request is sent. A late answer tagged 3 is now dropped, and the list stays hidden as MyDataAdapter left it. Clearing the field then moves the counter to 5 and hides the list, with both lists empty.

The rule for errors from the newest request stays as it is: the previous list is left alone. I will say that the check for outdated answers comes first. The comments need mending in several places. The file header claims every answer replaces the lists. The class Javadoc should mention clearing. The watcher comment about empty text leaving the list becomes false. The `names` field comment should note that a pick also makes pending answers outdated. The statics MyDataAdapter reads keep their names and types, and `showSuggestions` is private, so changing its parameters affects nobody else.

As for tests, the existing Robolectric case types "alex", picks the first suggestion and checks the field, the map centre, the marker and traffic. All of that still holds, because the newest answer is shown as before and the pick still asks for nothing. A new case should type text, wait for suggestions, clear the field, and assert that the recycler view is `GONE` and `positions_latlang` is empty. Out-of-order answers are hard to force against the real SDK. It would be worth checking whether the test setup can delay callbacks so that a stale answer can be delivered after a newer one and shown to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a HERE map with traffic, centred on the last saved location, and turns typed text into
- * place suggestions near the current map centre. Each answer replaces the listed names and their
- * coordinate strings together, so the two lists stay aligned by index. MyDataAdapter shows the
+ * place suggestions near the current map centre. Only the answer to the newest text in the field
+ * replaces the listed names and their coordinate strings, always together, so the two lists stay
+ * aligned by index; clearing the field hides the list. MyDataAdapter shows the
  * names and reaches the text field, the list and the map through the static fields. Searching
  * waits until the map engine has started, because it needs the map's centre.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The traffic map: typed text lists place suggestions around the map centre (MyDataAdapter); a
- * tapped one fills the field and centres the map on it. The statics are read by MyDataAdapter.
+ * tapped one fills the field and centres the map on it, and an empty field lists nothing. The
+ * statics are read by MyDataAdapter.
  */
 public class TrafficAlertsHereSdk extends AppCompatActivity {
 
@@ -43,8 +45,13 @@
     /** "[lat,lng]" of each suggestion, in the order of the listed names. */
     public static ArrayList<String> positions_latlang = new ArrayList<>();
     public static Map m_map;
-    /** The listed names; picking one puts it in the field, which asks for nothing new. */
+    /**
+     * The listed names; picking one puts it in the field, which asks for nothing new but still
+     * makes answers to earlier text outdated.
+     */
     private ArrayList<String> names = new ArrayList<>();
+    /** Counts changes to the field; an answer is shown only if no change came after its request. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text asks for nothing, so clearing the field leaves the last suggestions
-                // listed.
-                if (m_map != null && s.length() > 0 && !names.contains(s.toString())) {
-                    // Each keystroke starts its own request, and each answer replaces the list
-                    // whenever it arrives.
-                    new TextAutoSuggestionRequest(s.toString()).setSearchCenter(m_map.getCenter()).execute(
-                            (suggestions, error) -> showSuggestions(suggestions, error));
+                String query = s.toString();
+                // Any change makes answers to earlier text outdated, including a picked
+                // suggestion filling the field.
+                final int request = ++latestRequest;
+                if (query.isEmpty()) {
+                    // Empty text asks for nothing and takes the last suggestions away.
+                    clearSuggestions();
+                } else if (m_map != null && !names.contains(query)) {
+                    // Each keystroke starts its own request; only the answer to the newest one
+                    // is shown, whatever order the answers arrive in.
+                    new TextAutoSuggestionRequest(query).setSearchCenter(m_map.getCenter()).execute(
+                            (suggestions, error) -> showSuggestions(request, suggestions, error));
                 }
             }
         });
     }
 
-    private void showSuggestions(java.util.List<AutoSuggest> suggestions, ErrorCode error) {
-        // On an error the previous suggestions stay as they were.
+    private void showSuggestions(int request, java.util.List<AutoSuggest> suggestions, ErrorCode error) {
+        // An answer to text that has since changed is dropped, so a slow reply to "al" cannot
+        // replace the list already shown for "alex", nor reopen it after a pick or a clear.
+        if (request != latestRequest) {
+            return;
+        }
+        // On an error for the newest text the previous suggestions stay as they were.
         if (error != ErrorCode.NONE) {
             return;
         }
@@ -112,4 +129,13 @@
         recyclerView_places.setAdapter(new MyDataAdapter(this, names));
         recyclerView_places.setVisibility(View.VISIBLE);
     }
+
+    private void clearSuggestions() {
+        // Fresh empty lists, as in showSuggestions, keep names and positions aligned and let a
+        // formerly listed name be searched for again.
+        names = new ArrayList<>();
+        positions_latlang = new ArrayList<>();
+        recyclerView_places.setAdapter(new MyDataAdapter(this, names));
+        recyclerView_places.setVisibility(View.GONE);
+    }
 }
